The debug panel's settings let a host name signs, and mark signs for the signal console to leave out, only one number at a time. A host that sets aside a block of numbers for one module has to list every number, and any it forgets shows up unnamed or clutters the console. Let a host name or leave out a whole run of consecutive signs, both ends included. A sign's own name must win over its run's, and where named runs overlap the later one wins. A run whose ends are reversed should be refused. Hosts that use no runs must see no difference.

The settings keep two facts about signs: a name, in `signTexts`, and whether the console leaves the sign out, in `knownSigns`. The first is a map keyed by a single integer and the second is a set of single integers. `getSignText` is a plain map lookup and `isKnownSign` is a plain `contains`, so a sign has a name or counts as known only if that exact number was put in. `addKnownSign` shows the same shape on the builder side: one call, one number.

That is fine for a handful of signs and awkward for a block. Message codes tend to be handed out in blocks, so a host that wants to silence a whole module probably ends up writing a loop or a long chain of builder calls, and has to return to it each time the module gains a number. The consequence lands in the console: `SignalConsoleManager` takes its known flag straight from `isKnownSign`, and `SignalConsoleViewHolder` takes its text from `getSignText`, so a forgotten number is listed, and listed without a name.

An example makes the gap concrete. Suppose a host thinks of 100 to 199 as its login block but has only put in 100 and 101. Under the present lines `getSignText(150)` gives null and `isKnownSign(150)` gives false. With the block given as a range named "login" and also as a known range, `getSignText(150)` gives "login" and `isKnownSign(150)` gives true, while 200 still gives null and false because it lies outside.

The smallest approach would be to have the builder loop over the block and put every number into the existing map and set. I decide against it for three reasons. A generous block would fill the collections with thousands of boxed entries for signs that may never arrive. A loop with an inclusive upper bound of `Integer.MAX_VALUE` never ends unless it is written with special care. Most of all, it would make a block's name overwrite a name already given to one sign inside it, so the outcome would depend on the order of the builder calls.

So I keep ranges as ranges. A small private `SignRange` holds `first`, `last` and an optional `text`, and answers `contains` with two comparisons. The builder collects two lists of them, `textRanges` and `knownRanges`, through `addSignTextRange` and `addKnownSignRange`, and the config takes those lists in its constructor exactly as it takes the existing collections. Naming and leaving out stay independent, as they are now, since a host may well want a block named and still listed.

Precedence for names needs a rule, and the natural one is that the more specific statement wins. `getSignText` therefore asks the map first and looks at ranges only when the sign has no entry of its own. I test with `containsKey` and not with a null check on the result: a sign that was deliberately put in with a null name keeps answering null, which is what it gets today, and that also gives a host a way to leave one sign of a named block without a name.

Ranges can overlap, for instance a broad 100 to 199 called "login" and a narrower 150 to 159 called "login retry". Putting a key into a map twice keeps the later value, so I follow the same habit and walk `textRanges` from the end: sign 155 gives "login retry" when the narrower range is added second, and 140 still gives "login". For known ranges the order makes no difference, because any range that holds the sign is enough, so a simple forward loop does. The other side of that is that a known range cannot be punched open for one sign; a host that wants 150 listed gives 100 to 149 and 151 to 199.

Both ends are inclusive. That matches how people speak of a block of numbers, and it lets a range reach the largest integer, which an exclusive end could not express. Since `contains` only compares and never adds, there is no overflow at either extreme, and negative signs work like any others. A range with equal ends is simply one sign.

Reversed ends deserve an answer. With `first` at 199 and `last` at 100, `contains` would be false for every sign, so the call would look accepted and silently do nothing, and the host would be left wondering why the console is still noisy. The `SignRange` constructor throws an `IllegalArgumentException` that carries both numbers, so the mistake surfaces at the builder call that made it. Only the two new calls can reach that check, so no existing setup can start failing.

For a config without ranges both lists are empty. `getSignText` then returns the map's value or null and `isKnownSign` returns the set's answer, the same results as now. The lookups become linear in the number of ranges, which I expect to be a few at most, and a sign with its own entry is still settled by the hash lookup before any range is looked at. The comments on the two getters need rewording, since a name can now come from a range and a sign can be known through one.

Tests should pin down the boundaries: with a range of 100 to 199, signs 100 and 199 are inside while 99 and 200 are not, for both lookups. They should also check that a sign's own name beats the range whichever is added first, that the later of two overlapping named ranges wins, that naming a range does not make its signs known, that reversed ends throw, and that a range ending at `Integer.MAX_VALUE` holds that value.

@@ -5,8 +5,10 @@
 import com.work.debugplugin.config.callback.ActionCallback;
 import com.work.debugplugin.config.callback.SignTestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
     private final BusinessInfo businessInfo;
     private final Map<Integer, String> signTexts;
     private final Set<Integer> knownSigns;
+    private final List<SignRange> textRanges;
+    private final List<SignRange> knownRanges;
 
     private PluginConfig(Builder builder) {
         this.actionCallback = builder.actionCallback;
@@ -31,6 +35,8 @@
         this.businessInfo = builder.businessInfo;
         this.signTexts = builder.signTexts;
         this.knownSigns = builder.knownSigns;
+        this.textRanges = builder.textRanges;
+        this.knownRanges = builder.knownRanges;
     }
 
     /** Null when the config was built without a callback. */
@@ -48,14 +54,31 @@
         return businessInfo;
     }
 
-    /** The name given to the sign, or null. */
+    /** The name given to the sign itself, else that of the last added range holding it, or null. */
     public String getSignText(int sign) {
-        return signTexts.get(sign);
+        if (signTexts.containsKey(sign)) {
+            return signTexts.get(sign);
+        }
+        for (int i = textRanges.size() - 1; i >= 0; i--) {
+            SignRange range = textRanges.get(i);
+            if (range.contains(sign)) {
+                return range.text;
+            }
+        }
+        return null;
     }
 
-    /** Whether the sign is one that the signal console leaves out. */
+    /** Whether the sign, by itself or within a range, is one that the signal console leaves out. */
     public boolean isKnownSign(int sign) {
-        return knownSigns.contains(sign);
+        if (knownSigns.contains(sign)) {
+            return true;
+        }
+        for (SignRange range : knownRanges) {
+            if (range.contains(sign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app's version line shown at the panel's foot. */
@@ -69,6 +92,8 @@
         private BusinessInfo businessInfo;
         private final Map<Integer, String> signTexts = new HashMap<>();
         private final Set<Integer> knownSigns = new HashSet<>();
+        private final List<SignRange> textRanges = new ArrayList<>();
+        private final List<SignRange> knownRanges = new ArrayList<>();
 
         public Builder setActionCallback(ActionCallback callback) {
             this.actionCallback = callback;
@@ -95,8 +120,40 @@
             return this;
         }
 
+        /** Names every sign from first to last, both included, that has no name of its own. */
+        public Builder addSignTextRange(int first, int last, String text) {
+            textRanges.add(new SignRange(first, last, text));
+            return this;
+        }
+
+        /** Makes the signal console leave out every sign from first to last, both included. */
+        public Builder addKnownSignRange(int first, int last) {
+            knownRanges.add(new SignRange(first, last, null));
+            return this;
+        }
+
         public PluginConfig build() {
             return new PluginConfig(this);
         }
     }
+
+    /** A run of consecutive signs, both ends included; the text is null when it has no name. */
+    private static class SignRange {
+        private final int first;
+        private final int last;
+        private final String text;
+
+        private SignRange(int first, int last, String text) {
+            if (first > last) {
+                throw new IllegalArgumentException("sign range reversed: " + first + " > " + last);
+            }
+            this.first = first;
+            this.last = last;
+            this.text = text;
+        }
+
+        private boolean contains(int sign) {
+            return sign >= first && sign <= last;
+        }
+    }
 }
